The channel list parser gives up on the whole response over problems in a single field or entry. A `null` in the array, a `subscribe_num` that is JSON null or not a number, or a body that is missing entirely either discards every channel or throws an exception that is never caught. A negative subscriber count is also passed through as is.

Wanted: a stray null or non-object entry is skipped. A unusable or negative subscriber count reads as zero. A missing body yields the same "no result" as malformed JSON. Entries missing a required key still fail the list as before.

Today `parseResponseString` hands the raw string straight to `new JSONArray(result)` and walks the array with `getJSONObject(i)`. Every field goes through a strict getter. The only error path is the `JSONException` catch, which sets `channels` to null, so the method returns null instead of an `OperationResult`. That is sensible for a response that really is broken. It is too blunt for several cases that describe one bad entry or one odd count.

The first case is a null body. The catch only handles `JSONException`. A null `result` probably makes the JSON tokenizer fail with a runtime exception that escapes the method entirely. An empty or whitespace body already fails inside the parser as a `JSONException` and ends as null. I want the null body to end the same way. So I add a guard at the top: if `result` is null or blank after trimming, return null. The blank half of the check changes nothing observable, but it keeps the intent in one place.

The second case is an array entry that is not an object, such as a literal `null`. `getJSONObject(i)` throws on it, and the whole list is lost. Switching to `optJSONObject(i)` returns null for such entries, so I can skip them with `continue`. I deliberately do not extend this leniency to the six required keys. An object without `id` or `name` is a contract violation, and the existing comment promises that it throws, so that comment stays true.

The third case is the subscriber count, which the code already treats as optional. It is only half optional, though. `has("subscribe_num")` is true for a key whose value is JSON null, and then `getInt` throws. A non-numeric string does the same, so one malformed count drops every channel. A negative number is stored verbatim, which no subscriber count can be. I move this into a small private static helper, `readSubscribeNum`. It returns 0 when `isNull` is true, which covers both missing and null. Otherwise it uses `optInt` with a fallback of 0 and clamps negatives to 0. `optInt` still coerces numeric strings the way `getInt` did, so a value like "12" keeps working.

I considered the alternative the code itself suggests: wrapping each item in its own try/catch and skipping any entry that throws. That would also swallow missing required keys. It would quietly change the documented all-or-nothing behaviour for real contract breaks, and it mixes two different severities. Handling the specific edge cases keeps the strict path strict. The comment above the count is rewritten to list missing, null, non-numeric and negative as the cases that collapse to 0.

Two examples. For `[null, {"id":1,"name":"a","news_title":"t","image":"i","is_sub":true,"channel_type":"c","subscribe_num":null}]`, the current code throws at `getJSONObject(0)` and returns null. The new code skips index 0 and returns a one-element list whose entry has `subscribeNum` 0. For a single valid entry with `"subscribe_num":"-3"`, the current code stores -3. If the value is "abc" instead, it throws and returns null. The new code stores 0 in both cases. A body of null currently escapes as an unchecked exception and now returns null.

Tests should cover these points:
- a null body, an empty body and a blank body each return null;
- a null entry and a numeric entry inside the array are skipped while their neighbours survive;
- `subscribe_num` as null, "abc", -3, "12" and absent gives 0, 0, 0, 12 and 0;
- an object missing `id` still makes the whole result null.

The callback and the `OperationResult` shape are unchanged, so callers see the same types. They just get a list more often.

@@ -32,11 +32,19 @@
     }
 
     protected final OperationResult parseResponseString(Context aCon, String result) {
+        // An absent or blank body carries no channel list at all; treat it like malformed JSON
+        // instead of letting the JSON parser fail on it outside the catch below.
+        if (result == null || result.trim().length() == 0)
+            return null;
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         try {
             JSONArray jsonChannels = new JSONArray(result);
             for (int i = 0; i < jsonChannels.length(); i++) {
-                JSONObject chItem = jsonChannels.getJSONObject(i);
+                // A null or non-object entry carries nothing usable; skip it instead of failing the
+                // whole list.
+                JSONObject chItem = jsonChannels.optJSONObject(i);
+                if (chItem == null)
+                    continue;
                 ChannelInfo channelInfo = new ChannelInfo();
                 // These six keys are required, so if any item lacks one, getInt, getString or
                 // getBoolean throws JSONException.
@@ -46,12 +54,9 @@
                 channelInfo.imageUrl = chItem.getString("image");
                 channelInfo.isSubscribed = chItem.getBoolean("is_sub");
                 channelInfo.channelType = chItem.getString("channel_type");
-                // A missing subscribe_num is stored as 0, so an absent count and a count of zero
-                // look the same.
-                if (chItem.has("subscribe_num"))
-                    channelInfo.subscribeNum = chItem.getInt("subscribe_num");
-                else
-                    channelInfo.subscribeNum = 0;
+                // A missing, null, non-numeric or negative subscribe_num is stored as 0, so such a
+                // count and a count of zero look the same.
+                channelInfo.subscribeNum = readSubscribeNum(chItem);
                 channels.add(channelInfo);
             }
         } catch (JSONException e) {
@@ -62,4 +67,14 @@
         }
         return channels != null ? new OperationResult(channels) : null;
     }
+
+    private static int readSubscribeNum(JSONObject chItem) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (chItem.isNull("subscribe_num"))
+            return 0;
+        // optInt still accepts numeric strings, but falls back to 0 for anything unparsable.
+        int count = chItem.optInt("subscribe_num", 0);
+        // A subscriber count can never be negative.
+        return count < 0 ? 0 : count;
+    }
 }
